In the order list, whether a row's details are open belongs to the recycled row view, not to the order. Open one order and scroll, and a different order can appear already open, while the one that was opened can come back closed. A refresh of the list can mix them up in the same way.

The list should remember which orders the user opened. An opened order stays open with the matching arrow when it scrolls away and returns, and also after a refresh that still contains it. Orders nobody has opened start closed.

The open or closed state of a row exists in only one place today: the visibility of layoutDetails inside the holder. toggleDetails reads that visibility, flips it, and changes the arrow on buttonExpand to match. This works as long as a holder keeps showing the same order, but a RecyclerView holder does not do that. When a row scrolls off the screen, its holder is bound again for another position.

The binding code does not correct for this. It hands pedido.detail to the nested adapter, redraws the nested rows and sets the two click listeners, but it neither reads nor resets layoutDetails at that point. The new order therefore inherits whatever the previous order left behind. The details text is right for the new order; only the fact that it is open is wrong.

Take two orders of type X, numbered 123 and 124. The user taps 123, so layoutDetails in its holder becomes VISIBLE and the arrow becomes arrow_up. If that holder is then bound for 124, order 124 appears open although nobody tapped it. If 123 later lands in a holder that is still GONE, it appears closed. With the new code, the tap stores "X #123" in expandedPedidos. Binding 124 looks up "X #124", finds nothing and sets GONE with arrow_down, while binding 123 in any holder finds its entry and sets VISIBLE with arrow_up.

The smallest remedy would be to force layoutDetails to GONE on every bind. That stops the wrong order from opening, but it also closes the order the user did open as soon as it scrolls away or the list is refreshed. The user would lose their place, so I want the adapter to remember the choice and each bind to apply it.

The state needs a key that survives both recycling and a refresh. A position does not work, because updatePedidos can bring the same orders at other positions. The BeesPedido object itself is risky, since a refresh probably delivers new instances and I do not want to depend on how that class compares them. I use the type and the order number together as a string such as "X #123". A string template also accepts a null in either part, so building the key cannot fail on an incomplete order.

This key assumes that type and number together identify an order, which still has to be checked against the real data. If two orders in one list share both values, they share one entry: a tap on the first opens the second the next time it is bound. That is a limited cosmetic effect, and the number alone would make such clashes more likely.

The click listeners have to pass the order as well as the holder. They are set again on every bind, so the pedido they capture is always the one the row is showing, and I do not need to look up a position at tap time. toggleDetails then flips the entry in the set and draws the result. Because remove returns false when the key was absent, one call tells me whether the tap should open the order. The drawing itself moves into showDetails, which both the bind and the tap use, so the visibility and the arrow cannot drift apart.

updatePedidos needs a decision about old entries. I keep only the keys that occur in the new list. Without that, the set would grow with every order ever opened, and an order that disappeared and came back much later would be open for no obvious reason. The consequence is that an update with an empty list forgets everything, which seems right for a list that has been cleared. BeesPedidosFragment also calls notifyDataSetChanged directly; that path only rebinds rows, so the open orders stay open there too.

Nothing changes for callers in how they use the class. The constructor and updatePedidos keep their signatures, and a new adapter begins with no open orders. One point to check is the initial visibility in the row layout: binding now sets GONE for an unopened order, and the layout probably starts out that way already. The memory lasts as long as the adapter instance, so a newly created adapter starts with everything closed. Saving it beyond that is a separate matter.

A test should bind one holder to 123, tap the header, bind the same holder to 124 and expect GONE, then bind it to 123 again and expect VISIBLE. It should repeat the tap through buttonExpand, and confirm that a second tap closes the order and that it stays closed on the next bind. For updates, it should pass a reordered list of new instances and expect 123 to be open still, then pass a list without 123 followed by one with it, and expect it to be closed.

@@ -4,6 +4,9 @@
  * holder gets its own nested SubitemListAdapter once, in onCreateViewHolder. bindPedido then feeds
  * that adapter the current order's details and redraws it. updatePedidos replaces the whole order
  * list.
+ *
+ * Which orders are open is remembered per order and not per row view, so the state follows an order
+ * through scrolling and through updates that still contain it.
  */
 package bees.pedidos.ui
 
@@ -33,6 +36,12 @@
     inner class PedidoViewHolder(val binding: PedidoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var pedidos: List<BeesPedido> = mDataset
+
+    /**
+     * Keys, as built by pedidoKey, of the orders whose details are open. An order without an entry
+     * here is shown closed.
+     */
+    private val expandedPedidos: MutableSet<String> = mutableSetOf()
 
     override fun getItemCount(): Int = pedidos.size
 
@@ -99,15 +108,19 @@
         subitemAdapter.setDetailItems(pedido.detail)
         holder.binding.recyclerViewSubitemsSell.adapter?.notifyDataSetChanged()
 
+        // A recycled holder still has the state of the order it showed before, so the details and
+        // the arrow are set on every bind.
+        showDetails(holder, pedidoKey(pedido) in expandedPedidos)
+
         // Toggle the expanded layout
         holder.binding.layoutHeader.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, pedido)
         }
 
         // Toggle the expanded layout
         holder.binding.buttonExpand.setOnClickListener(null)
         holder.binding.buttonExpand.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, pedido)
         }
 
         // Matching is exact and case sensitive. CHS and any unlisted value clear the icon.
@@ -127,24 +140,44 @@
     }
 
     /**
-     * The expanded state is read from layoutDetails itself. GONE opens it and shows the up arrow;
-     * VISIBLE or INVISIBLE closes it to GONE and shows the down arrow.
+     * Identifies an order across rebinds and list updates. For a type X and order number 123, the
+     * key is "X #123". Orders that share both values also share their expanded state.
      */
-    private fun toggleDetails(holder: PedidoViewHolder) {
-        if (holder.binding.layoutDetails.visibility == View.GONE) {
-            holder.binding.layoutDetails.visibility = View.VISIBLE
-            holder.binding.buttonExpand.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up))
-        } else {
-            holder.binding.layoutDetails.visibility = View.GONE
-            holder.binding.buttonExpand.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down))
-        }
+    private fun pedidoKey(pedido: BeesPedido): String {
+        return "${pedido.type} #${pedido.orderNumber}"
     }
 
     /**
-     * Every row is rebound after the swap, with no per-item diff.
+     * The expanded state is read from expandedPedidos, not from the views. The entry of the given
+     * order is flipped first, and the holder that shows the order is then redrawn to match.
+     */
+    private fun toggleDetails(holder: PedidoViewHolder, pedido: BeesPedido) {
+        val key = pedidoKey(pedido)
+        // remove returns false if the order was closed, and in that case it is opened.
+        val expanded = !expandedPedidos.remove(key)
+        if (expanded) {
+            expandedPedidos.add(key)
+        }
+        showDetails(holder, expanded)
+    }
+
+    /**
+     * An open order shows layoutDetails and the up arrow; a closed one hides layoutDetails with
+     * GONE and shows the down arrow.
+     */
+    private fun showDetails(holder: PedidoViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+        holder.binding.layoutDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.buttonExpand.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, arrow))
+    }
+
+    /**
+     * Every row is rebound after the swap, with no per-item diff. Orders that are also in the new
+     * list keep their expanded state, and the entries of all other orders are dropped.
      */
     fun updatePedidos(items: List<BeesPedido>) {
         pedidos = items
+        expandedPedidos.retainAll(items.map { pedidoKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
